A single failed account-information request fails the whole startup step, even when the cause is a momentary network drop. Startup should give that request one more chance before telling the listener and reporting failure, while keeping a written record of every failed attempt.

Today the task asks for the user's account information exactly once. When the callback receives onFail, the message is written to the request file, and straight after that the startup listener, if there is one, gets onTaskError and the task reports failure. No path in between asks again, so one dropped connection counts the same as a server that is really unreachable. This request runs while the app is starting, when the network is probably at its least settled, so that is a poor trade.

I let loadUserData take a flag saying whether a failure may be followed by another request. runTask passes true, and the follow-up passes false, which bounds the whole thing at two requests. A counter field would also work, but it would have to be reset on each run of the task, whereas an argument carries no state from one run to the next. Going back through loadUserData, rather than calling the service straight from the callback, also means setJustOnlyOneLoadMoney(false) is applied before the second request, which keeps the comment there true. The second request reuses mCompose; I expect that to be fine, but it still has to be checked against the base class.

Take a first request that fails with "timeout" and a second that would succeed. At present the listener receives "timeout" and the step fails. With the retry, "timeout" is written to the request file, the second request goes out, and the listener hears nothing of the first failure. If the first fails with "timeout" and the second with "server error", both messages are written, and the listener gets onTaskError once, with "server error".

The cost is that a lasting failure is reported later, after two requests instead of one, and that an error no retry can cure still causes one extra call. With a single immediate repeat I accept that. The constructor is unchanged, so StartupTaskManager creates the task as before. A test should pin down three things with a fake service: no second request after success, exactly two requests after repeated failure with a single listener call, and no listener call when the second request succeeds. The description at the top of the file has to mention the second request too.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's account information during startup and completes the task according to the
  * result. On success it marks user data initialised, starts the event SDK and posts a UI refresh
- * event, then reports success. On failure it writes the message to a request file, notifies the
- * startup listener if one is set, and reports failure.
+ * event, then reports success. On failure it writes the message to a request file and asks once
+ * more; if that fails too, it notifies the startup listener if one is set and reports failure.
  */
 package com.pelvitec.movie.splash.mvp.presenter.startuptask;
 
@@ -40,10 +40,15 @@
     @Override
     protected void runTask() {
         super.runTask();
-        loadUserData();
+        loadUserData(true);
     }
 
-    private void loadUserData() {
+    /**
+     * Requests the user info.
+     *
+     * @param retryOnFail whether a failure is followed by one more request before it is reported
+     */
+    private void loadUserData(final boolean retryOnFail) {
         // Reset before every user-info request, whatever its outcome.
         SessionManager.getDefault().setJustOnlyOneLoadMoney(false);
         // mCompose comes from HTask and is passed through with the request.
@@ -68,6 +73,13 @@
                 // are told.
                 FileUtil.textToRequestFile("loadUserData  onFail ="+msg +" \n\n");
 
+                // A first failure may be a passing network problem, so ask once more before
+                // reporting it.
+                if (retryOnFail) {
+                    loadUserData(false);
+                    return;
+                }
+
                 // The listener is optional; the task fails whether or not one is set.
                 if (startupTaskListener != null) {
                     startupTaskListener.onTaskError(msg);
